A speed-test progress report currently carries whatever numbers it is given. A latency, download or upload figure of NaN, infinity or below zero is stored and shown as if it were a real measurement, and a progress value outside the 0 to 100 range passes straight through to the display. This can happen, for example, when a rate is computed over zero elapsed time. A report should never claim an impossible result. A figure that cannot be a measurement should count as "not available", the same as a missing one, and progress should stay within 0 to 100.

Reading is the value object every phase of the speed test reports through. The main constructor copies its five arguments into public final fields unchanged. The defaults constructor only decides which figures become null according to the mask, then delegates to the main one. So nothing between a caller's arithmetic and the UI checks whether a number makes sense. The class comment says the three Double fields may be null, and the UI treats null as "no value yet". Any other Double is treated as a measurement.

That leaves two gaps. The first is non-finite or negative figures. The download path builds a reading from Double.valueOf(this.rate), and a rate computed from a byte count over an elapsed time becomes Double.POSITIVE_INFINITY or NaN when the elapsed time is zero. Such a value would be stored in the field, printed by toString as "Infinity" or "NaN", and handed to the formatter on screen. A negative latency or throughput is just as impossible. The second gap is progress. The latency tester reports (i + 1) * 3 and the upload path reports an "overall" value, so progress is probably a percentage. A ProgressBar receives reading.progress directly, and nothing keeps a stray 103 or -1 out of the value.

The place to fix this is the main constructor. Both constructors end up there, and so does the Kotlin helper that builds readings with nulls, so every reading in the program passes one check. I considered throwing IllegalArgumentException for bad input. Readings are emitted from network callbacks during a running test, though, and an exception there would abort the whole test over one bad sample. The class already has a meaning for "this figure is not available", which is null, so turning an impossible figure into null reuses that meaning rather than inventing a new one. Progress is clamped rather than rejected for the same reason: a report slightly past 100 should still move the bar to full.

I also considered doing the check at the call sites, in the download and upload callbacks. That would leave every future emitter to remember the check, and the Kotlin latency tester would need it too. Putting it in the value type also means equals, hashCode and toString only ever see clean values.

Concretely, two small private static helpers do the work. One clamps an int between two private constants for 0 and 100. The other returns null for a null, NaN, infinite or negative Double and returns the value itself otherwise. The main constructor runs progress through the first and each of latencyMs, downloadMbps and uploadMbps through the second. The defaults constructor needs no code change, since it delegates. Its comment says mask 0 keeps both given figures, which would no longer be strictly true, so that sentence gains a note that the main constructor's checks still apply. The class comment gains a sentence on the same rules, and the main constructor gets its own comment describing them.

Here are two examples. A download reading built with progress 40 and a third argument of Double.POSITIVE_INFINITY today holds latencyMs=Infinity, and its toString reads "Reading(phase=DOWNLOAD, progress=40, latencyMs=Infinity, downloadMbps=..., uploadMbps=null)". With the new lines it holds latencyMs=null and prints "latencyMs=null". A reading built with progress 103 and figures 12.5, 80.0 and null today keeps progress 103. It will keep 100, and the three figures stay exactly as given.

There are some edge cases. Zero is a legitimate result, for example no upload throughput measured yet, so 0.0 stays because the test is strictly "less than zero". Negative zero also passes, since -0.0 < 0.0 is false. I leave it alone rather than normalise it. equals and hashCode are unchanged and still consistent, because they compare the stored fields and those are now cleaned before storage. One visible consequence is that a reading built with NaN now equals one built with null for the same slot, which is intended. Values between 0 and 100 and ordinary finite non-negative figures come out exactly as today, so existing callers see no difference in the normal case.

A test should pin down each rejected case: NaN, positive infinity, negative infinity and -1.0 each yield null in every one of the three figure fields. It should check that 0.0 and an ordinary value such as 55.3 are kept. For progress it should check that -5 becomes 0, 150 becomes 100, and 0, 42 and 100 are unchanged. It should cover the defaults constructor with mask 0 and an infinite download figure, to confirm the delegation applies the same rule. Finally it should confirm that two readings differing only by NaN versus null compare equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Value holding one progress report from a speed test: phase, progress, and optional latency,
  * download and upload figures. equals, hashCode and toString cover all five fields. The three
- * Double fields may be null.
+ * Double fields may be null, meaning the figure is not available. Progress is kept within 0 to
+ * 100, and a figure that is NaN, infinite or negative is stored as null rather than passed on as
+ * a measurement.
  */
 package unnamed;
 
@@ -15,18 +17,22 @@
     /**
      * Defaults constructor: mask bit 4 sets latencyMs to null and mask bit 8 sets downloadMbps to
      * null. uploadMbps is always null here. For example, mask 12 keeps only phase and progress,
-     * and mask 0 keeps both given figures.
+     * and mask 0 keeps both given figures, subject to the same checks as the main constructor.
      */
     public Reading(TestPhase phase, int progress, Double latencyMs, Double downloadMbps, int defaultsMask) {
         this(phase, progress, (defaultsMask & 4) != 0 ? null : latencyMs, (defaultsMask & 8) != 0 ? null : downloadMbps, null);
     }
 
+    /**
+     * Main constructor. progress is clamped to 0..100, and each figure that is NaN, infinite or
+     * negative becomes null, so that a reading never reports an impossible measurement.
+     */
     public Reading(TestPhase phase, int progress, Double latencyMs, Double downloadMbps, Double uploadMbps) {
         this.phase = phase;
-        this.progress = progress;
-        this.latencyMs = latencyMs;
-        this.downloadMbps = downloadMbps;
-        this.uploadMbps = uploadMbps;
+        this.progress = clampProgress(progress);
+        this.latencyMs = validFigure(latencyMs);
+        this.downloadMbps = validFigure(downloadMbps);
+        this.uploadMbps = validFigure(uploadMbps);
     }
 
     @Override
@@ -73,4 +79,26 @@
     public final String toString() {
         return "Reading(phase=" + this.phase + ", progress=" + this.progress + ", latencyMs=" + this.latencyMs + ", downloadMbps=" + this.downloadMbps + ", uploadMbps=" + this.uploadMbps + ")";
     }
+
+    // Lowest and highest progress a reading can carry; progress is a percentage.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    // A figure that is NaN, infinite or negative cannot be a measurement, so it is treated as missing.
+    private static Double validFigure(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
